The body text of the MSISDN_INFO request stops being valid JSON as soon as one of its values contains a double quote, a backslash or a control character such as a line break. The device brand and model is free text, so this can happen with an ordinary device name, and the whole body then becomes unreadable to a parser. Any value given to the request should come back unchanged when the body's fields are parsed. Bodies whose values contain none of these characters must stay exactly as they are today, including key names, order, spacing and how missing values appear.

toString assembles the body with one String.format call whose template already contains every quote, and each of the nine values lands in a bare %s between two of them. Nothing looks at the values on the way in, and the long constructor stores them as given. The template is therefore only correct as long as no value contains a character that means something inside a JSON string. getBody returns the same text, so whatever toString gets wrong is the body.

Most of the nine are probably plain tokens or digits, but deviceBrandModel is a name that somebody chose, and an inch mark in it is quite believable. Take a deviceBrandModel of Tab 10" as the example. Today that part comes out as "deviceBrandModel":"Tab 10"", "iccid": and so on, where the string closes after 10 and a stray quote follows, so a parser gives up there. With the values escaped the same part reads "deviceBrandModel":"Tab 10\"", "iccid": and parses back to Tab 10" exactly. A backslash is less loud but just as wrong: a value of A\B currently yields an invalid escape, and A\nB typed with a real backslash would be silently read as a line break.

The obvious alternative is to hand the object to Gson, since the fields carry SerializedName annotations. That would change the body for everybody. The existing comment points out that fcmToken is printed under deviceToken while its annotation says fcmToken, and Gson also leaves out null fields by default, whereas this text prints them as "null" in quotes. The spacing after commas would go too. A server may depend on any of these, so I keep writing the text by hand. Using Gson only to quote the single strings is tempting, but its default settings also rewrite characters such as the apostrophe and the ampersand, which would alter values that are fine today.

I could wrap each of the nine format arguments in an escaping call, but that leaves a very long line in which placeholders and arguments must be matched by counting. I prefer to replace the template with one appendField call per key, so that each name sits next to its value and the escaping lives in a single spot that no field can skip. appendField writes the separator itself: it adds a comma and a space unless the last character in the builder is the opening brace. After any field the last character is a closing quote, so only smsRequestId goes without the separator, as now.

The escaping covers what JSON requires and no more: a backslash before a double quote or a backslash, and the four-digit hexadecimal form for everything below 0x20. A line break becomes \u000a, which is valid even though \n would be shorter. Accented letters, other scripts, apostrophes and slashes go through untouched, so bodies containing them do not move.

Null needs care because it is part of today's output. String.format prints a null argument as null, and the template's quotes turn that into "null". Passing each value through String.valueOf before escaping gives the same four letters. For a request built with the short constructor from 1, tok and 5, the text starts {"MsisdnInfoRequest":{"smsRequestId":"1", "deviceToken":"tok", "requestTimestamp":"5", "appVersion":"null" both now and afterwards. The super.toString() part must stay unescaped, because it is placed straight into the outer object and is probably already a piece of JSON.

The callers keep their constructors, and the stored fields remain raw. GetMsisdnTask passes requestBody.toString() through Gson for the call log; that wraps the whole text in a second layer of quoting, which works with escaped content as well. What still has to be checked is whether any caller escapes a value before passing it in, since such a value would now be escaped twice. I say in the constructor's comment that raw text is expected.

A test should compare the complete text for plain values with today's literal, once for each constructor, to hold the order, the spacing, deviceToken and the "null" entries. Then it should build requests with a quote, a backslash, a line break and a tab, in the first, a middle and the last field, and check the escaped forms. Parsing the inner object and comparing the values with the inputs is the stronger check. An apostrophe and an accented letter belong there too, to show that they stay literal.

@@ -1,7 +1,8 @@
 /*
  * Request for MSISDN_INFO identifying a device by its SMS request id, push token and request time,
  * optionally with app and config versions and SIM and device identifiers. Fields are public and
- * set through one of two constructors; getBody returns the toString text.
+ * set through one of two constructors; getBody returns the toString text, which is JSON written by
+ * hand with each of the nine values escaped.
  */
 package com.mobile.money.app.network.api.sdk.requests;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Full form, storing all nine values as given with no checks.
+     * Full form, storing all nine values as given with no checks. Pass raw text: toString does the
+     * JSON escaping.
      */
     public MsisdnInfoRequest(String smsRequestId, String fcmToken, String requestTimestamp, String appVersion, String configVersion, String imei, String deviceBrandModel, String iccid, String imsi) {
         this.smsRequestId = smsRequestId;
@@ -51,6 +53,35 @@
         this.deviceBrandModel = deviceBrandModel;
         this.iccid = iccid;
         this.imsi = imsi;
+    }
+
+    /**
+     * Appends one quoted name and value, with a separator unless it is the first in its object.
+     * A null value is written as the text null in quotes.
+     */
+    private static void appendField(StringBuilder body, String name, String value) {
+        if (body.charAt(body.length() - 1) != '{') {
+            body.append(", ");
+        }
+        body.append('"').append(name).append("\":\"");
+        appendEscaped(body, String.valueOf(value));
+        body.append('"');
+    }
+
+    /**
+     * Escapes only what JSON forbids inside a string: quotes, backslashes and control characters.
+     */
+    private static void appendEscaped(StringBuilder body, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                body.append('\\').append(c);
+            } else if (c < 0x20) {
+                body.append(String.format("\\u%04x", (int) c));
+            } else {
+                body.append(c);
+            }
+        }
     }
 
     @Override // app.api.request.base.BaseRequest
@@ -67,6 +98,16 @@
     public String toString() {
         // The fcmToken value is printed under the key deviceToken while its SerializedName is
         // fcmToken, so the body text and Gson output name it differently.
-        return String.format("{\"MsisdnInfoRequest\":{\"smsRequestId\":\"%s\", \"deviceToken\":\"%s\", \"requestTimestamp\":\"%s\", \"appVersion\":\"%s\", \"configVersion\":\"%s\", \"imei\":\"%s\", \"deviceBrandModel\":\"%s\", \"iccid\":\"%s\", \"imsi\":\"%s\"}, %s}", this.smsRequestId, this.fcmToken, this.requestTimestamp, this.appVersion, this.configVersion, this.imei, this.deviceBrandModel, this.iccid, this.imsi, super.toString());
+        StringBuilder body = new StringBuilder("{\"MsisdnInfoRequest\":{");
+        appendField(body, "smsRequestId", this.smsRequestId);
+        appendField(body, "deviceToken", this.fcmToken);
+        appendField(body, "requestTimestamp", this.requestTimestamp);
+        appendField(body, "appVersion", this.appVersion);
+        appendField(body, "configVersion", this.configVersion);
+        appendField(body, "imei", this.imei);
+        appendField(body, "deviceBrandModel", this.deviceBrandModel);
+        appendField(body, "iccid", this.iccid);
+        appendField(body, "imsi", this.imsi);
+        return body.append("}, ").append(super.toString()).append("}").toString();
     }
 }
